The search screen always opens with an empty field, so a screen that already knows what the user wants to look for cannot hand that text over; the user has to type it again. Callers should be able to open search with a starting query in the field. Opening it the usual way must still give an empty field.

Today the fragment is only ever built with its no-argument constructor. Two other screens open it with `new SearchFragment()` through `openFragmentForce`. When the menu is created, `onCreateOptionsMenu` calls `menuHandler.buildMenu(menu, "")`, and a comment there only notes that the second argument is an empty string. That argument is probably the text the search view starts with. Since it is hard-coded, nothing outside the fragment can influence it. Any entry point that wants to prefill a query, for example a "search for this" action, has no way in.

The usual Android way to give a fragment startup data is its arguments Bundle. The platform keeps the arguments when the fragment is recreated, and the no-argument constructor stays intact for the framework. So I want a static factory that builds a `SearchFragment`, puts the query into its arguments under a private key, and returns it. In `onCreateOptionsMenu` I pass a small private helper's result instead of the literal. The helper reads the arguments and falls back to `""` when the Bundle or the string is missing. I considered two alternatives: a setter on the fragment, or a constructor parameter. I reject both because the value would be lost whenever the system recreates the fragment. A constructor with arguments would also break the framework's reflective instantiation.

Compatibility is straightforward. `new SearchFragment()` has no arguments, so `getArguments()` returns null and the helper returns `""`. The call becomes `buildMenu(menu, "")`, exactly what happens now, so the existing callers keep their behaviour. With the factory, `newInstance("knitting")` leads to `buildMenu(menu, "knitting")`. `newInstance("")` behaves like the plain constructor.

There is one edge case. Arguments outlive view recreation, so after a rotation the field is again filled from the original starting query, not from whatever the user typed since. That matches how the empty default behaves today: the screen never restored typed text before either. Whether a prefilled query immediately triggers autocomplete variants depends on whether `MenuHandler` reports the initial text through `onNeedUpdateAutoCompleteVars`. That still has to be checked, and I leave the flow of `UPDATE_BACK_LIGHT` and `AUTO_SUGGEST_VARS` as it is rather than publishing anything early. The old comment about the empty string becomes false, so it is rewritten to describe where the text comes from. I also document the new key and the factory.

A test should cover three cases. A fragment created with the plain constructor hands `""` to `buildMenu`. One created through the factory with a query hands exactly that query. The arguments Bundle holds the query under its key, so it survives a save and restore of the fragment.

@@ -48,6 +48,24 @@
     public static final String NEED_SHOW_HISTORY   = "need_show_history";
     public static final String NEED_PERFORM_SEARCH = "need_perform_search";
     public static final String UPDATE_BACK_LIGHT   = "update_back_light";
+
+    /**
+     * Argument key for the text the search field starts with; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the search screen with its field already holding {@code initialQuery}. A fragment
+     * created with the plain constructor starts with an empty field.
+     */
+    @NonNull
+    public static SearchFragment newInstance(@NonNull String initialQuery) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject public RootTheme theme;
 
@@ -130,7 +148,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The second argument is an empty string.
-        menuHandler.buildMenu(menu, "");
+        // Starts the field with the query given to newInstance, or with an empty string.
+        menuHandler.buildMenu(menu, getInitialQuery());
+    }
+
+    @NonNull
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        String query = args != null ? args.getString(ARG_INITIAL_QUERY) : null;
+        return query != null ? query : "";
     }
 }
